The promo sheet only knows that its product is in the cart if the caller said so when opening it, or after an add made from the sheet itself. If the loaded cart turns out to contain the same product, the sheet still offers to add it, so a shopper can easily add it twice. The open sheet should show the disabled "already in cart" state as soon as the cart contents reveal a match, in every application-status layout that has a button for it. It should also show that state immediately after a successful add. Layouts that hide the continue button should keep it hidden.

The sheet keeps its own answer to whether the product is in the cart in the `addedInCart` field. Today that field starts from the argument and becomes true only when `rrItemAdded` reports an added item. The `cartList` observer learns the same fact from a better source, the cart contents, but it does not pass it on. For an entry whose sku equals the sheet's sku it stores the `productID` and sets `addedInCart` on the view model's product, and the sheet's own field keeps its old value.

That matters because the field, not the product, decides what the buttons say. Take a sheet opened for sku "A1" with `addedInCart` false, for a customer whose application is under review. `mcAppUnderReview` then makes `addToCartUnderReview` visible. When `cartList` later emits a list containing "A1", the present code updates the product and leaves that button in place, so the sheet still invites a second add. With the new code the same emission sets the field to true, hides `addToCartUnderReview` and shows the continue button, disabled and with the already-in-cart text.

Setting the field in the observer is necessary but not sufficient. The buttons are configured when a layout is chosen, and nothing configures them again just because a boolean has changed. I could call `displayPromoModalOnBasisOfMcApp` from the observer, but that picks a whole layout from the application status. A cart update should not have that side effect, especially on a sheet that is deliberately showing something else. A small function that touches only the cart buttons is narrower and safer, and I call it `showAlreadyInCart`.

That function sets the text and the disabled state on `tvContinueShopping` in every case, but it changes visibility in only one. When `addToCartUnderReview` is visible, that button is standing in for the continue button, so the two are swapped. Otherwise visibility stays as it is. A layout that hides the continue button therefore keeps it hidden, and the text and disabled state simply wait on a view nobody sees. Making the button visible unconditionally would be simpler, but it would bring it back in layouts that chose to leave it out.

The existing layout code already writes out this same state by hand. The returning-customer branch sets the text and disables the button, and `mcAppUnderReview` does it again with a conditional on `addedInCart` inside a block where `addedInCart` is already known to be true. I want both to use the new function, so that a sheet opened in the already-in-cart state and one that reaches it later look identical. In `mcAppUnderReview` the simplest form is to make `addToCartUnderReview` visible first and then let the function swap it out when the field is true. The final visibilities, text and enabled state are the same as today for both values of the field.

The `rrItemAdded` handler deserves the same treatment. It sets the field before navigating, precisely so that a failing `navigate` does not allow a second add. If `navigate` throws `IllegalArgumentException` today, however, the user stays on a sheet whose button has not changed, and only a further tap reveals that the item is in the cart. Calling `showAlreadyInCart` before `navigate` makes the sheet correct in that case too. When navigation succeeds, the call costs a brief button change at most. The comment there describes later taps getting a message, so it has to describe the visible state instead.

The match needs one extra condition. `sku` is nullable, and the observer compares it with `i?.sku`, so two nulls count as equal. So far that has only affected the stored id and the product flag, but now a match also disables a button. I therefore require `sku != null` before touching the sheet's state, while the existing handling of the id and the product stays exactly as it is. With a null `sku` and an entry whose sku is null, the buttons remain as they were.

I keep the change one-directional: the field never returns to false. A list without the sku might simply be older than an add that has just succeeded, and clearing the field on such a list would reopen the double-add window. The field's comment should name the second source and say that the value does not go back. Several matching entries in one list are harmless, because calling the function again leaves the views in the same state.

Ordering also looks sound. The observer works with the view's binding, and if the layout is chosen again afterwards, both branches I touch read the updated field, so the state survives. The other layouts probably read it in the same way, which is worth confirming when testing.

Tests should pin down the under-review swap after a matching `cartList` emission, and the returning-customer button becoming disabled in the same situation. They should also check that a list with only other skus changes nothing, that a null `sku` never disables the button, and that a hidden continue button stays hidden after a match. One more case should make `navigate` throw after `rrItemAdded` and check that the button is disabled.

@@ -104,9 +104,10 @@
     private var category: String? = null
 
     /**
-     * Starts from the argument and becomes true once rrItemAdded reports an added item. It
-     * switches the continue button to a disabled already-in-cart state and makes add-to-cart taps
-     * show a message instead.
+     * Starts from the argument and becomes true once rrItemAdded reports an added item or cartList
+     * holds an entry with this sheet's sku; it never goes back to false. It switches the continue
+     * button to a disabled already-in-cart state and makes add-to-cart taps show a message
+     * instead.
      */
     private var addedInCart: Boolean = false
 
@@ -279,9 +280,7 @@
             showMcDefault(lastMcOrderStatus)
             hideMcEntryPromo()
             if (addedInCart) {
-                binding.includePromoAction.tvContinueShopping.text =
-                    resources.getString(R.string.promo_modal_item_alreadyIncart)
-                binding.includePromoAction.tvContinueShopping.isEnabled = false
+                showAlreadyInCart()
             } else {
                 binding.includePromoAction.tvContinueShopping.visibility = View.VISIBLE
             }
@@ -341,14 +340,26 @@
         binding.includePromoAction.addToCart.visibility = View.GONE
         binding.includePromoAction.tvContinueShopping.visibility = View.GONE
         binding.includePromoAction.openMcAccount.visibility = View.GONE
+        // Shown first, because showAlreadyInCart swaps it for the continue button when needed.
+        binding.includePromoAction.addToCartUnderReview.visibility = View.VISIBLE
         if (addedInCart) {
-            binding.includePromoAction.addToCartUnderReview.visibility = View.GONE
-            binding.includePromoAction.tvContinueShopping.visibility = View.VISIBLE
-            binding.includePromoAction.tvContinueShopping.text =
-                resources.getString(if (addedInCart) R.string.promo_modal_item_alreadyIncart else R.string.mc_promo_modal_entry_cta_continueshopping)
-            binding.includePromoAction.tvContinueShopping.isEnabled = !addedInCart
-        } else {
-            binding.includePromoAction.addToCartUnderReview.visibility = View.VISIBLE
+            showAlreadyInCart()
+        }
+    }
+
+    /**
+     * Gives the continue button the already-in-cart text and disables it. In the under-review
+     * layout addToCartUnderReview stands in for that button, so the two are swapped. Otherwise
+     * visibility is left alone, so a layout that hides the continue button keeps it hidden.
+     */
+    private fun showAlreadyInCart() {
+        val continueButton = binding.includePromoAction.tvContinueShopping
+        val underReviewButton = binding.includePromoAction.addToCartUnderReview
+        continueButton.text = resources.getString(R.string.promo_modal_item_alreadyIncart)
+        continueButton.isEnabled = false
+        if (underReviewButton.visibility == View.VISIBLE) {
+            underReviewButton.visibility = View.GONE
+            continueButton.visibility = View.VISIBLE
         }
     }
 
@@ -514,9 +525,10 @@
                     val currentDestination = findNavController().currentDestination
                     if (currentDestination != null && currentDestination.id == R.id.navigation_bottom_promo_modal) {
                         try {
-                            // Set before navigating, so even if navigate throws, later taps show
-                            // the already-in-cart message instead of adding the item again.
+                            // Done before navigating, so even if navigate throws, the sheet shows
+                            // the item as already in the cart and does not add it again.
                             addedInCart = true
+                            showAlreadyInCart()
 
                             findNavController().navigate(R.id.action_from_mc_promo_to_cart)
                             productDetailViewModel.product.value?.addedInCart = true
@@ -542,6 +554,12 @@
                     if (sku == i?.sku) {
                         if (i?.productID != null) {
                             cartItemIdRemoved = i.productID
+                        }
+                        // The sheet follows the cart too, but a missing sku, which equals an
+                        // entry's missing sku, must not disable the button.
+                        if (sku != null) {
+                            addedInCart = true
+                            showAlreadyInCart()
                         }
                         productDetailViewModel.product.value?.addedInCart = true
 
